When taint crust cannot drop in its own column, crustFall looks at one random horizontal side and gives up if that side is blocked, even when another side is open. Crust on a slope with a single open side therefore stays put on most calls. Let a World choose how many of the four sides may be tried per call, still starting from a random one. Worlds that choose nothing must behave as today.

The sideways part of crustFall draws random.nextInt(4) once, turns it into a dir from 2 to 5, and checks that one side over four heights. The neighbour column must be air and the block's own column must be taint from y down to y - 3. If any height fails, all becomes false and the method returns false. So a crust with exactly one open side slides on only one draw in four, and a World has no say in that.

I want the number of sides to be the World's decision, because the World interface already carries defaults such as taint that an implementation may override. A new default method returning 1 keeps existing implementations compiling and keeps the single random side. TaintFallingBridge implements this interface, and TaintBlock passes one to crustFall and negates the result, so both should go on unchanged until the bridge opts in. Always trying all four sides would be simpler, but it would make every crust slide more readily without anyone asking for it. An extra parameter on crustFall would push a world rule onto the caller.

For the order, I keep the single draw and walk on from it, wrapping from dir 5 to dir 2. Drawing again for each try could hit the same side twice and would consume more random numbers. The cost is a slight bias: an open side that follows blocked ones is picked more often than an even choice among the open sides would give. That seems acceptable for a slide. The four-height check moves into a small helper, so the loop over sides stays readable.

Take a draw of 2, which is dir 4 or -x, with only +z open. The present lines find -x blocked and return false. With four tries allowed, the new lines go through dir 4, 5, 2 and 3, find +z open on the last, and call tryFall for the column at z + 1. With two tries allowed they check only -x and +x and return false. With the default of 1 they stop after -x, exactly as now. Values above 4 are capped, since a fifth try would repeat the first side, and 0 or less means no sideways slide at all.

The delicate point is when to stop. I believe tryFall returns false after it places a block directly instead of spawning an entity, which should be confirmed in its body. A false result therefore cannot be read as permission to try the next side, so the first open side ends the search and its result is returned as it is. A test should pin down the default with a blocked first side, the wrap from 5 to 2, the cap at 4, zero tries, and one direct placement that leaves exactly one remove and one place call. The header comment also needs to mention the extra sides.

@@ -2,7 +2,7 @@
  * Makes taint blocks fall. tryFall spawns a falling entity at the start cell when the area within
  * 32 blocks is loaded. Otherwise it removes the block and places it directly at the lowest cell it
  * can fall to. crustFall tries the block's own column first; if that fails and air is above, it
- * tries one random horizontal neighbour column.
+ * tries one random horizontal neighbour column, or more of the four sides if the World allows it.
  */
 package thaumcraft.common.blocks;
 
@@ -23,6 +23,14 @@
 
         default boolean taint(int x, int y, int z) {
             return false;
+        }
+
+        /**
+         * How many of the four horizontal sides crustFall may try, starting from a random one. Values
+         * above 4 count as 4; 0 or less keeps crust in its own column.
+         */
+        default int crustSideTries() {
+            return 1;
         }
 
         boolean loadedArea(int x, int y, int z, int radius);
@@ -66,21 +74,32 @@
             return false;
         }
 
-        // dir 2 to 5 selects -z, +z, -x or +x.
-        int dir = 2 + random.nextInt(4);
-        int dx = dir == 4 ? -1 : dir == 5 ? 1 : 0;
-        int dz = dir == 2 ? -1 : dir == 3 ? 1 : 0;
-        boolean all = true;
+        // dir 2 to 5 selects -z, +z, -x or +x. Tries after the random first side go on in that
+        // order, wrapping from 5 to 2.
+        int first = random.nextInt(4);
+        int tries = Math.min(world.crustSideTries(), 4);
+        for (int t = 0; t < tries; t++) {
+            int dir = 2 + (first + t) % 4;
+            int dx = dir == 4 ? -1 : dir == 5 ? 1 : 0;
+            int dz = dir == 2 ? -1 : dir == 3 ? 1 : 0;
+            if (slopeOpen(world, x, y, z, dx, dz)) {
+                // tryFall also returns false after a direct placement, so the first open side ends
+                // the search whatever the result.
+                return tryFall(world, x, y, z, x + dx, y, z + dz, 0);
+            }
+        }
+        return false;
+    }
+
+    private static boolean slopeOpen(World world, int x, int y, int z, int dx, int dz) {
         for (int i = 0; i < 4; i++) {
             // For heights y down to y - 3, the neighbour column must be air and the block's own
             // column must be taint.
             if (!world.air(x + dx, y - i, z + dz) || !world.taint(x, y - i, z)) {
-                all = false;
-                break;
+                return false;
             }
         }
-        // tryFall removes the original block and places metadata 0 in the neighbour column.
-        return all && tryFall(world, x, y, z, x + dx, y, z + dz, 0);
+        return true;
     }
 
     private TaintFallingRules() {
